Every reply this service sends goes to all connected watches. That includes the /setPermission status, plain path messages and /sendError codes. When the phone answers something a single watch asked for, every other paired watch gets the same message and may act on it. Callers should be able to name one connected node by passing a `target_node_id` string extra, so that only that node receives the message. Intents without the extra, or with an empty one, must still reach all connected nodes exactly as they do today, so the existing screens keep working unchanged.

Today `onHandleIntent` handles each intent in one of three ways. It can send a `/setPermission` status code through `sendIntMessage`, forward a path with an empty payload, or send `/sendError` carrying `error_type`. All three ask `Wearable.NodeApi.getConnectedNodes` for the node list and call `Wearable.MessageApi.sendMessage` for every node in it. The intent has no way to say who the message is for, so each send is a broadcast to every watch.

This matters most for replies. A permission status of 10, 11 or 9, or an error code, usually answers something one watch did. With two watches paired, the second one receives a status it never asked for and probably updates its own screen from it. The message contents are fine. What is missing is a way to pick the recipient.

I want an optional string extra, `target_node_id`, read once at the top of `onHandleIntent` into a final local. The anonymous `Runnable`s in the path and error branches can capture it, and it can be passed to `sendIntMessage`. Each of the three send loops then skips any node that does not match. The matching rule lives in one small static helper, `isTargetNode`. It returns true when no target is given or the target is empty, and otherwise compares the id with `node.getId()`. All three loops share that one rule, so they cannot drift apart.

I considered adding a separate message type for targeted sends, next to 1001. That would double every branch and tie targeting to one kind of message, when all three kinds need it. I also considered sending straight to the given id without asking for connected nodes. But `sendMessage` to an id that is not connected would just fail inside `await()`, and filtering the connected list keeps the current flow. A target that is not connected simply means nothing is sent. The methods already send nothing when no nodes are connected, so this fits.

`sendIntMessage` is private, so I can add a third parameter, `targetNodeId`, and update its three calls in the `/setPermission` branch. Its javadoc says it behaves the same as the listener service's sender and sends nothing without a client or connected nodes. That is no longer the whole story, so I will reword it to cover the target filter too. The class header comment says messages go to connected watch nodes, and it needs the same note. The "Number of Nodes/Watches connected" string builders are left alone. They still count all connected nodes, not only the matching ones, but nothing reads them.

Edge cases. A null extra, which is what both known callers produce because the account detail and wear settings fragments only build intents for this service, and an empty string both mean "everyone". So those fragments keep getting the broadcast they get today. Matching uses `equals`, which is case-sensitive, because node ids are opaque ids handed out by the wearable layer. The early `return` after sending 10 when wear is disabled stays as it is. It just passes the target along.

Some concrete cases, with nodes `a1` and `b2` connected and wear disabled. An intent with `message_type` 1001 and `message_path` `/setPermission` now sends 10 to both `a1` and `b2`. With `target_node_id` set to `b2`, the new code sends 10 only to `b2`. An intent with `message_type` 2 and `error_type` 4 sends `/sendError` with 4 to both nodes today. With `target_node_id` set to `a1`, only `a1` receives it. With `message_path` `/refresh` and `target_node_id` set to `c3`, which is not connected, the loop finds no match and nothing is sent. Without a target, both nodes get `/refresh` with an empty payload, as they do now.

A test should check `isTargetNode` for null, empty, matching and non-matching ids. It should also run `onHandleIntent` against a stubbed node list of two nodes and check that exactly one `sendMessage` happens per targeted send and two happen without a target. That should hold for each branch: the 10, 11 and 9 permission codes, a path message, and an error.

@@ -1,5 +1,6 @@
 /*
- * Sends one message to connected watch nodes for each intent it handles. onCreate builds and
+ * Sends one message to connected watch nodes for each intent it handles, or only to the node
+ * whose id matches the optional target_node_id extra when one is given. onCreate builds and
  * connects a Wearable client, and onHandleIntent reads message_type. For type 1001 with path
  * /setPermission, it sends a status code: 10 when wear is disabled, 11 when the stored permission
  * is true, and 9 otherwise. For type 1001 with any other path, it forwards that path with an empty
@@ -48,6 +49,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
 
+            // An optional target_node_id limits every send below to that one connected node. Without
+            // it, or when it is empty, all connected nodes receive the message.
+            final String targetNodeId = intent.getStringExtra("target_node_id");
+
             // An intent without message_type defaults to 1001 and is treated as a path message.
             int messageType = intent.getIntExtra("message_type", 1001);
             if (messageType == 1001) {
@@ -57,14 +62,14 @@
                     // Only wear enablement is checked here, not isQuickBalanceConfigured as in the
                     // listener service. When wear is disabled, it replies 10 and returns.
                     if (!QuickBalanceManager.getInstance().isWearEnabled()) {
-                        sendIntMessage("/setPermission", 10);
+                        sendIntMessage("/setPermission", 10, targetNodeId);
                         return;
                     }
 
                     if (PreferenceStore.containsKey("isWearPermissionEnabled") && PreferenceStore.getBoolean("isWearPermissionEnabled")) {
-                        sendIntMessage("/setPermission", 11);
+                        sendIntMessage("/setPermission", 11, targetNodeId);
                     } else {
-                        sendIntMessage("/setPermission", 9);
+                        sendIntMessage("/setPermission", 9, targetNodeId);
                     }
 
                 } else if (googleApiClient != null) {
@@ -74,6 +79,9 @@
                             Collection<Node> nodeList = nodes.getNodes();
                             new StringBuilder().append("Number of Nodes/Watches connected: ").append(nodeList.size());
                             for (Node node : nodeList) {
+                                if (!isTargetNode(node, targetNodeId)) {
+                                    continue;
+                                }
                                 new StringBuilder().append("Sending Message Message: ").append("");
                                 Wearable.MessageApi.sendMessage(googleApiClient,
                                         node.getId(), path, "".getBytes()).await();
@@ -91,6 +99,9 @@
                         NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
                         Collection<Node> nodeList = nodes.getNodes();
                         for (Node node : nodeList) {
+                            if (!isTargetNode(node, targetNodeId)) {
+                                continue;
+                            }
                             new StringBuilder().append("Sending Message to Node Name: ").append(node.getId());
                             Wearable.MessageApi.sendMessage(googleApiClient,
                                     node.getId(), "/sendError", WearPluginUtils.toByta(errorType)).await();
@@ -133,10 +144,11 @@
     }
 
     /**
-     * Same as the listener service's sender: runs on the worker thread, where await() may block,
-     * and sends nothing without a client or connected nodes.
+     * Like the listener service's sender: runs on the worker thread, where await() may block,
+     * and sends nothing without a client or connected nodes. When targetNodeId is non-empty,
+     * only the connected node with that id is sent to, and nothing is sent if it is absent.
      */
-    private void sendIntMessage(final String path, final int value) {
+    private void sendIntMessage(final String path, final int value, final String targetNodeId) {
         if (googleApiClient != null) {
             new Thread(new Runnable() {
                 public void run() {
@@ -144,6 +156,9 @@
                     Collection<Node> nodeList = nodes.getNodes();
                     new StringBuilder().append("Number of Nodes/Watches connected: ").append(nodeList.size());
                     for (Node node : nodeList) {
+                        if (!isTargetNode(node, targetNodeId)) {
+                            continue;
+                        }
                         new StringBuilder().append("Sending data: ").append(value);
                         Wearable.MessageApi.sendMessage(googleApiClient,
                                 node.getId(), path, WearPluginUtils.toByta(value)).await();
@@ -151,6 +166,16 @@
                 }
             }).run();
         }
+    }
+
+    /**
+     * Returns true when no target node was requested, or when the node's id matches the target.
+     */
+    private static boolean isTargetNode(Node node, String targetNodeId) {
+        if (targetNodeId == null || targetNodeId.length() == 0) {
+            return true;
+        }
+        return targetNodeId.equals(node.getId());
     }
 
     @Override
